When resetting the writer entry throws an IOException, the evictor swallows it and leaves the key in the store's pendingIds, so a failed reset keeps that key marked as pending with no sign to anyone. Whoever builds the callback should be able to ask for the key to be dropped in that situation too. Callbacks built the way they are today must behave exactly as before.

In the two cases that reset the writer entry, 3 and 4, the removal from pendingIds sits inside the try, after the reset. If the reset throws an IOException, control jumps over the removal into an empty catch. The exception is gone and the key is still pending, which the comment in the first of the two branches states outright. Whether that is right depends on why the key is being evicted. Code that wants to retry may rely on the leftover entry, while code that is finished with the key has no way to get rid of it through this callback.

Because both intentions are reasonable, I make this a choice at construction instead of changing the outcome for everyone. A fourth constructor argument carries it, and the three-argument constructor delegates with false. The tab row passes onSelect, an index and 2, so that call keeps compiling and gets the same behaviour. I also considered a new switchId value, but every number outside 0 to 4 already has a meaning, the removal-only branch, so claiming one could silently alter an existing callback.

The extra removal belongs in the catch. Moving the existing one into a finally block would also run it for runtime exceptions, which goes beyond a failed reset. Repeating the removal after the whole branch would be worse: on success the key would be removed twice, and another thread could have registered it again between the two, so a fresh entry would be lost. In the catch, the normal removal has not happened yet, so each invocation removes at most once. It takes the same lock on the store as the normal path does, and both the store and the index are declared ahead of the try, so they are in scope there.

Take a store whose pendingIds holds 5 and 7, and a callback with key 7 and switchId 4 whose reset throws. Today, invoking it leaves 5 and 7. With the option on, only 5 remains; with the three-argument constructor, both still remain. If the reset succeeds, 7 is removed by the existing line whatever the option says. Case 3 has to follow the same rule, since its catch is just as empty and an option honoured by only one of them would be a trap.

The IOException itself stays swallowed in every combination, and invoke still returns normally. The option means nothing to the cases that do no reset, and its comment says so. The existing comment about the key staying behind needs a qualifier, as it stops being true once the option is on. A test should pin a throwing reset for both 3 and 4, with the option on and off, plus a successful reset with it on. That needs a store whose writer can be made to fail, which probably takes a stub and still has to be checked.

@@ -39,8 +39,8 @@
                         } else {
                             Object store = this.owner;
 
-                            // An IOException from reset skips the removal below and is dropped,
-                            // leaving the key in pendingIds.
+                            // An IOException from reset skips the removal below and is dropped.
+                            // The key then stays in pendingIds unless releaseOnFailure is set.
                             try {
                                 // keeps the IOException handler reachable for the compiler
                                 if (false) {
@@ -51,6 +51,11 @@
                                     ((CacheStore2)store).pendingIds.remove(index);
                                 }
                             } catch (IOException e) {
+                                if (this.releaseOnFailure) {
+                                    synchronized(store) {
+                                        ((CacheStore2)store).pendingIds.remove(index);
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -67,6 +72,11 @@
                                 ((CacheStore2)store).pendingIds.remove(index);
                             }
                         } catch (IOException e) {
+                            if (this.releaseOnFailure) {
+                                synchronized(store) {
+                                    ((CacheStore2)store).pendingIds.remove(index);
+                                }
+                            }
                         }
                     }
                 } else {
@@ -82,7 +92,19 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * When set, cases 3 and 4 drop the key from pendingIds even if the reset fails with an
+     * IOException, which is still swallowed. The other cases ignore it.
+     */
+    private final boolean releaseOnFailure;
+
+    /** Leaves the key in pendingIds when a reset fails. */
     public CacheEvictor(Object owner, int key, int switchId) {
+        this(owner, key, switchId, false);
+    }
+
+    public CacheEvictor(Object owner, int key, int switchId, boolean releaseOnFailure) {
+        this.releaseOnFailure = releaseOnFailure;
         this.switchId = switchId;
         this.owner = owner;
         this.key = key;
